Leaving the sector-following screen always sends an update request and shows a loading dialog, even when the user changed nothing. That makes closing slow and sends needless writes. When the followed sectors are unchanged since loading, the screen should close at once without saving.

Today `onFinish` saves whenever `followSectorList` is non-null. It shows the progress dialog, joins every `sectorId` into a comma string with a trailing comma, logs the `plate_track_save` event and runs `StockAlertAsyncTask`. The screen only closes when `updateCallback` answers. So opening the screen and pressing back straight away still costs a network round trip and an analytics save event that claims a save happened.

The fix is to remember what was loaded and compare it on exit. `followSectorList` is the same list object that the adapters are given. They probably add and remove entries in place, so keeping a reference would be useless. Instead I keep the ids joined the same way `onFinish` joins them, in `loadedFollowSectorIds`, and set it in `followPlateListCallback` right after the list is assigned. A small helper, `joinSectorIds`, builds that string, so the snapshot and the check use one format. Comparing the ordered string means a reorder also counts as a change. That is correct, because the order is what the server receives. I do not compare sets, since that would miss a reorder.

The check goes right after the null guard and before the dialog, so an unchanged exit shows no dialog, logs no events and calls `finish()` without `setResult(RESULT_OK)`. Callers start the screen with an Intent. If they wait for a result, they probably refresh only on RESULT_OK, which is fine when nothing changed. An empty initial load gives a snapshot of "". Leaving that empty selection unchanged now sends nothing, where before it sent an empty SECTORID. The class header comment, the `onBackPressed` comment and the callback comment all say that leaving always saves, so they need rewording.

Example: the load returns sectors 12 and 34, so the snapshot is "12,34,". If the user presses back untouched, the current code sends SECTORID "12,34," and closes with RESULT_OK. The new code closes immediately. If the user adds 56, the joined string becomes "12,34,56,", which differs from the snapshot, so the update runs as before. A test should cover both of these paths, plus a reorder, which must still save.

@@ -5,7 +5,8 @@
  * group and queues one sector request per group. Each group response appends the group entry and
  * its sectors to totalList, which the sector adapter holds by reference, so the plate grid grows
  * group by group. Leaving by back or the header back button sends the followed ids in one update
- * request, and the screen finishes only after that request answers.
+ * request if they differ from what was loaded, and the screen finishes only after that request
+ * answers; an unchanged selection closes at once without a request.
  */
 package com.dorvarix.android.text.iet.ui.portfolio.alert.sector;
 
@@ -86,6 +87,11 @@
      */
     private ArrayList<Map<String, Object>> followSectorList;
     /**
+     * Comma-joined ids of the followed sectors as first loaded, compared on leaving to tell
+     * whether the selection changed.
+     */
+    private String loadedFollowSectorIds;
+    /**
      * Created eagerly because the sector adapter is given this same reference and
      * totalListCallback keeps appending to it.
      */
@@ -140,13 +146,19 @@
     @Override
     public void onBackPressed() {
         // Does not call super: the activity closes from updateCallback once the save answers, or
-        // at once if nothing was loaded.
+        // at once if nothing was loaded or the selection is unchanged.
         onFinish();
     }
 
     private void onFinish() {
         // Nothing was loaded yet, so there is no selection to save.
         if (followSectorList == null) {
+            finish();
+            return;
+        }
+        // The selection matches what was loaded, so there is nothing to save; close without a
+        // request and without setting RESULT_OK.
+        if (joinSectorIds(followSectorList).equals(loadedFollowSectorIds)) {
             finish();
             return;
         }
@@ -188,6 +200,17 @@
         // the filled-in url carries the user's token, so only the template is logged
         Log.d(TAG, "url = " + updateSectorUrl);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlStr);
+    }
+
+    /**
+     * Joins the sectorId of each entry with a trailing comma, the same format onFinish sends.
+     */
+    private String joinSectorIds(ArrayList<Map<String, Object>> list) {
+        String ids = "";
+        for (Map<String,Object> map : list) {
+            ids += map.get("sectorId").toString() + ",";
+        }
+        return ids;
     }
 
     private void initHeader() {
@@ -377,12 +400,13 @@
             public void stockAlertResponse(ArrayList<Map<String, Object>> list) {
                 Log.d(TAG, "followPlateListCallback response = " + list);
                 // A null or empty response becomes an empty list, so initFollow still builds the
-                // adapter and onFinish still saves.
+                // adapter and onFinish saves once the selection changes.
                 if (list != null && !list.isEmpty()) {
                     followSectorList = list;
                 } else {
                     followSectorList = new ArrayList<Map<String, Object>>();
                 }
+                loadedFollowSectorIds = joinSectorIds(followSectorList);
                 // initFollow must run before getAllSector, because initGroupList, reached from the
                 // groups callback, calls subscribeAdapter.setAdapter.
                 initFollow();
